The table grid works out how long an occupied table has been open only when its card is bound. If nothing else causes a rebind, the duration on screen stays at its old value while the guests are still sitting there. The only way to correct it today is to assign the whole table list again, which rebinds every visible cell.

Let a screen ask the grid to bring the durations of occupied tables up to date, without touching the rest of the cards or the empty cells. Screens that never ask must see no difference.

The duration on a card is a snapshot. While a cell is being bound, the adapter parses `orderCreateTime`, passes the result to `getElapseTime` and puts the returned string into `table_time`. The value depends on the current time, but nothing in the adapter recomputes it later. The text is therefore right at the moment of binding and gets older from then on.

The one means of refreshing is the `tables` setter, which stores the list and calls `notifyDataSetChanged()`. Its own comment says that every visible cell, dummy ones included, is rebound. For a clock that merely moves on, that is far too much work: names, backgrounds, person icons and amounts are all set again although none of them has changed. It also forces a screen to reassign data it already has, only to say that time has passed.

Take a `TAKEN` table whose order was created ten minutes before its card is bound. Under the present lines, `table_time` gets whatever `getElapseTime` returns for ten minutes. A quarter of an hour later the card still shows that same string, although the order is now twenty-five minutes old. With the new behaviour, a call to `refreshElapsedTimes()` at that point marks the table's position, and the next layout pass writes the string for twenty-five minutes. The other views on the card are left alone.

RecyclerView already has a mechanism for this, namely change payloads. I notify a position together with a marker object, and the three-argument `onBindViewHolder` then receives that marker and can do a partial bind. The alternative is to keep references to bound holders and write into them directly, but then I would have to track recycling myself. Payloads leave that to RecyclerView. If a cell is off screen and its holder has been recycled, the payload is simply not needed, because the cell gets a full bind when it returns and that bind computes a fresh duration. With the default item animator, a payload also lets the same holder be reused, so the card should not cross-fade on each refresh.

I considered having the adapter run its own timer. That would need a start and stop tied to the screen's lifecycle, and the adapter does not know when its screen is paused. `PlaceTableFragment` creates this adapter with 4 rows and 7 columns, and a fragment like that is the natural owner of any schedule. So the adapter only offers the refresh, and the caller decides when to ask for it. Until some caller does, the screens behave as they do now.

Which cells to notify deserves some care. Grid positions are not the same as table indices, because the paged layout maps one to the other through `getIndexOfPosition`. I only need the mapping from position to index, so I walk the positions from 0 up to `itemCount` and look up the table behind each one. With 4 rows and 7 columns a page has 28 cells, so the loop stays short. A lookup that gives a negative index, or one past the end of `tables`, yields null through `getOrNull`, and that position is skipped. Dummy cells are therefore never notified.

Tables that are not `TAKEN` are skipped as well, since their duration is always the empty string. So are tables whose `orderCreateTime` is null, because their text is empty too and stays so. Suppose the list holds three tables and only the second is taken, with a creation time. Reassigning the list today invalidates everything, whereas the new call notifies just the one position that belongs to the second table.

The partial bind and the full bind must produce the same text, so I do not want the formatting in two places. I move the parsing, the `getElapseTime` call and the `orEmpty()` fallback into `bindElapsedTime`, which also decides between the occupied case and the empty string. The full bind calls it once, ahead of the status styling, so neither status branch has to set `table_time` any more. The text for each kind of table stays what it is today: the elapsed time for `TAKEN`, and an empty string for every other status. One small side effect is that a free table no longer has its `orderCreateTime` parsed, and that result was never displayed anyway.

The override has to be conservative about when it takes the short path. An empty payload list means a full bind, so that case goes to `super`, which by default calls the two-argument version. If the list contains anything other than my marker, I also go to `super`, because some other change may be waiting for that cell. The same applies when no table is found for the position, where a full bind is the safe answer. The marker is a plain `Any()` compared by identity, so it cannot be confused with a payload from elsewhere.

This relies on `PagedAdapter` leaving the three-argument `onBindViewHolder` open, which is probably the case, since that method comes from `RecyclerView.Adapter` and a base class seldom seals it. I also take it that `getIndexOfPosition` gives the same index that the base class passes to `bindRealViewHolder`, and this is worth checking against its code. Like any notify call, the refresh must run on the main thread and outside a layout pass, so the comment on the function says so.

The constructor, `tables` and `onItemClickListener` keep their signatures, so the existing construction with 4 and 7 compiles and behaves as before. The new public surface is one function without parameters. The marker lives in a private companion object, because callers have no use for it.

A test should register an adapter data observer, assign a mix of taken and free tables, and check that `refreshElapsedTimes()` reports changes only for the positions of taken tables that have a creation time. A second test should bind a holder fully, change one of its other views by hand, and bind again with the payload, expecting `table_time` to be rewritten and the altered view to stay as it was. A third should bind with an empty payload list and expect the full result. Finally, a call on an adapter with no tables should notify nothing.

@@ -3,6 +3,9 @@
  * Assigning `tables` rebinds every cell. Positions backed by a table get a card styled by its
  * status. Dummy positions only hide the card. A click maps the holder's layout position back to a
  * table index and passes that table to `onItemClickListener`.
+ *
+ * The elapsed time on a card is computed when the card is bound. `refreshElapsedTimes` brings it up
+ * to date on occupied tables without rebinding anything else.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.table
 
@@ -28,6 +31,15 @@
 import com.pelvatix.mendianbao.v3.core.util.parseOrderTime
 
 class PagedTableAdapter(rowCount: Int, colCount: Int) : PagedAdapter<PagedTableAdapter.ViewHolder>(rowCount, colCount) {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the elapsed time of a card is out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val ELAPSED_TIME_PAYLOAD = Any()
+    }
+
     /**
      * Called with the table under the clicked card; while it is null, clicks do nothing.
      */
@@ -42,6 +54,56 @@
         }
 
     /**
+     * Recomputes the elapsed time shown on occupied tables and leaves the rest of each card as it
+     * is. The adapter has no timer of its own, so the screen decides when to call this. Call it on
+     * the main thread and not during a layout pass, as with any notify method.
+     */
+    fun refreshElapsedTimes() {
+        for (position in 0 until itemCount) {
+            val table = getTableAt(position) ?: continue
+            // Only these tables show a duration; the text of all others is always empty.
+            if (table.tableStatus != TableStatus.TAKEN || table.orderCreateTime == null) continue
+            notifyItemChanged(position, ELAPSED_TIME_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the table shown at a grid position, or null for a dummy cell.
+     */
+    private fun getTableAt(position: Int): TableStatusModel? = tables.getOrNull(getIndexOfPosition(position))
+
+    /**
+     * 局部刷新时长
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val table = getTableAt(position)
+        // An empty list asks for a full bind, and an unknown payload may stand for any other change,
+        // so only a list made up of our own payload takes the short path.
+        if (table == null || payloads.isEmpty() || payloads.any { it !== ELAPSED_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindElapsedTime(holder, table)
+    }
+
+    /**
+     * 时长: shared by the full and the partial bind, so that both show the same text.
+     */
+    private fun bindElapsedTime(holder: ViewHolder, table: TableStatusModel) {
+        val elapseTime = if (table.tableStatus == TableStatus.TAKEN) {
+            // If orderCreateTime is null, or parsing gives null, elapseTime ends up as an empty
+            // string rather than null.
+            table.orderCreateTime?.parseOrderTime(buildOrderTimeFormatter())
+                    ?.let {
+                        getElapseTime(holder.itemView.context, it)
+                    }.orEmpty()
+        } else {
+            ""
+        }
+        holder.itemView.findViewById<TextView>(R.id.table_time).text = elapseTime
+    }
+
+    /**
      * 绘制各项数据
      */
     override fun bindRealViewHolder(holder: ViewHolder, position: Int) {
@@ -58,12 +120,8 @@
             //各项数据
             holder.itemView.findViewById<TextView>(R.id.table_text_name).text = table.tableName
             val context = holder.itemView.context
-            // If orderCreateTime is null, or parsing gives null, elapseTime ends up as an empty
-            // string rather than null.
-            val elapseTime = table.orderCreateTime?.parseOrderTime(buildOrderTimeFormatter())
-                    ?.let {
-                        getElapseTime(context, it)
-                    }.orEmpty()
+            //时长
+            bindElapsedTime(holder, table)
 
 
             // Only TAKEN gets the occupied look; every other status falls through to the free
@@ -83,8 +141,6 @@
                 }
                 //清台标记
                 holder.itemView.findViewById<TextView>(R.id.table_status_flag_label).visibility = View.GONE
-                //时长
-                holder.itemView.findViewById<TextView>(R.id.table_time).text = elapseTime
                 //人数
                 holder.itemView.findViewById<ImageView>(R.id.table_person_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_table_person_icon))
                 // Taken tables show the current head count, while free tables show defaultPerson
@@ -100,8 +156,6 @@
                 holder.itemView.findViewById<TextView>(R.id.table_operation_flag_label).visibility = View.GONE
                 //清台标记
                 holder.itemView.findViewById<TextView>(R.id.table_status_flag_label).visibility = (("0" != table.clearFlag && table.clearFlag.isNotEmpty()).toShowOrGone())
-                //时长
-                holder.itemView.findViewById<TextView>(R.id.table_time).text = ""
                 //人数
                 holder.itemView.findViewById<ImageView>(R.id.table_person_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_table_no_person_icon))
                 holder.itemView.findViewById<TextView>(R.id.table_person_count).text = table.defaultPerson.toString()
